The web browsing history and the web search entry history can be created and upgraded here, but there is no way to keep them from growing without limit. Callers need to be able to cut each of the two down to a chosen number of its most recent rows and learn how many rows went. Saved favourites, the general search history and the schema version must stay as they are.

The class only deals with schema: its header describes CREATE statements reached through onCreate or onUpgrade, with cumulative steps for older files. Nothing in that role ever takes a row out again, so any code that wants to bound the web history probably has to write its own SQL against table and column names that belong here. I want a single operation beside the definitions that takes a database and a row count, trims the two web history tables, and reports the total removed.

I trim by count rather than by age. An age limit would force me to assume the unit in which visitTime and searchTime are stored, and that depends on the writers, which I would have to check. Ordering only needs larger values to mean later, which is probably true of both. I order by the time column and not by _id alone, because a browse row that is revisited probably keeps its _id while its time moves forward. The _id column, descending, only breaks ties. A SQLite trigger could enforce a cap by itself, but it would need a new upgrade step and would fix one limit for everybody. A plain method leaves the saved schema alone and lets the caller choose.

Take a browse table whose rows 1, 2 and 3 have visitTime 300, 100 and 200, with the search entry table empty. Today this class offers nothing to call, so all three rows stay. With trimWebHistory(db, 2) the subquery selects rows 1 and 3, row 2 is deleted, and the result is 1. With keep at 0 the subquery is empty, NOT IN holds for every row, and both tables are cleared. A negative keep needs no special branch: SQLite reads a negative LIMIT as no limit, so every row is selected and none is deleted. I state that in the method comment because it is not obvious. Rows with a null time sort last in descending order, so they are the first to go.

Both deletes run in one transaction, so a failure in the second does not leave only the browse history trimmed. The two statements differ only in table and time column, so a small private helper builds them from fixed names and an int. The general search history stays out because its rows may serve several kinds of search, and favourites stay out because the user saved them on purpose. The application passes a new SearchHistoryTables to setUpgradeListener, and the existing test uses the same no-argument constructor with onCreate and onUpgrade; none of that is affected.

Nothing calls the method by itself, so history is only trimmed once some caller decides when and how much. A test should insert times out of _id order to prove that time decides, include a tie, check the returned total across both tables, cover 0 and a negative count, and confirm that favourites and general search history rows survive. The class header should also mention trimming, since it would otherwise describe schema work only.

@@ -5,6 +5,8 @@
  * same CREATE statements with IF NOT EXISTS, so a table may be reached by either without error.
  * The onUpgrade branches are cumulative: a version 1 file runs all three steps, and a version 3
  * file runs only the RecommendApp step.
+ * Apart from the schema work, trimWebHistory lets callers cut the two web history tables down to
+ * their newest rows; it is never run from onCreate or onUpgrade.
  */
 package com.nd.hilauncherdev.app.db;
 
@@ -132,4 +134,31 @@
         }
     }
 
+    /**
+     * Cuts NavWebBrowseHistory and WebSearchEntryHistory down to their newest rows. Favourites and
+     * SearchHistory are not touched.
+     *
+     * @param keep rows to keep in each table; 0 empties both, a negative value removes nothing
+     * @return number of rows removed from the two tables together
+     */
+    public static int trimWebHistory(SQLiteDatabase db, int keep) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += trimToNewest(db, "NavWebBrowseHistory", "visitTime", keep);
+            removed += trimToNewest(db, "WebSearchEntryHistory", "searchTime", keep);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private static int trimToNewest(SQLiteDatabase db, String table, String timeColumn, int keep) {
+        // _id settles equal times; SQLite treats a negative LIMIT as no limit.
+        return db.delete(table, "_id NOT IN (SELECT _id FROM " + table
+                + " ORDER BY " + timeColumn + " DESC, _id DESC"
+                + " LIMIT " + keep + ")", null);
+    }
+
 }
